The download tests trust whatever dialog Robolectric last recorded. When the status button is tapped, the helper takes the latest dialog and clicks its buttons without checking that this tap opened it. A second attempt can therefore replay the old, already answered destination dialog and still pass. In the same way, the remembered-online case says the tap "plays instead of asking" but never checks that nothing asked. The tests should fail whenever a tap opens a dialog it should not, or fails to open one it should, so that each failure path really goes through the UI it claims to.

The helper that drives every download case, downloadFirstPrayer, clicks prayer 1's hit box and idles the main looper. It then takes ShadowDialog.getLatestDialog() and clicks the destination radio button, optionally the remember box, and finally btnOK. Nothing between the tap and the clicks confirms that the dialog came from this tap. The latest dialog is simply the most recent one Robolectric saw, at any time in the test.

That matters most in the offline-or-full-storage case, which calls the helper twice. The first call, with the network cleared, opens a destination dialog and answers it. The second call, with the network restored, expects a fresh destination dialog. Suppose the second tap opened nothing, for example because the failed first attempt left some state behind. The latest dialog would still be the first destination dialog. Its rbInternal and btnOK views still exist, and performClick on them still runs their listeners. The test would then re-run the old dialog's OK handler and might still reach the space alert. It would pass while the code path it describes, "tap, get asked, answer", never happened.

A related weakness sits in the remembered-online case. After answering with rbOnline and the remember box, it taps prayer 1 again. The comment says the tap "now plays instead of asking", but the only checks are the current id, isLoaded and the duration. The claim that no dialog appears is carried by the comment alone. Prayer 2 is treated the same way. The test asserts status 3 for it "without its own dialog", but prayer 2 is never tapped, so nothing shows that the remembered choice really skips the question for it.

I want the helper itself to insist on a new, showing dialog. It should remember the latest dialog before the tap and, after idling, require a non-null dialog that is not the same object and that isShowing(). assertNotSame is the right comparison: dialogs have no meaningful equals, and what I care about is identity, whether this is a new window or an old one. When a test starts, nothing has been recorded yet, so the previous value is probably null. assertNotSame(null, dialog) with a real dialog passes, so the first call in each test is unaffected.

I also want the helper to return the dialog it answered. It is private, so changing its result from void to Dialog affects only this class. The internal-download test can keep ignoring the result. The other two tests need it as a reference point for later identity checks.

The clicks themselves currently call dialog.findViewById(...).performClick(). If the latest dialog turned out to be, say, the space alert, findViewById(R.id.btnOK) would return null and the test would die with a bare NullPointerException that names no view. A small static lookup that asserts the view is present gives a readable failure: the dialog has no view with that id. This is the same concern, making sure the tap landed on the dialog we think it did. It is not a generic null guard, because the message points at the wrong-dialog cause.

For the remembered-online case, I keep the dialog returned by the helper. After the second tap on prayer 1, I assert with assertSame that the latest dialog is still that one. That turns "plays instead of asking" into a checked statement. I rely only on identity and not on isShowing of the answered dialog, because I do not know for certain that OK dismisses it in every mode. Identity holds whether or not it was dismissed. After the playback assertions I also tap prayer 2's hit box, idle, and assert the same identity, so "without its own dialog" is checked too. I deliberately do not assert anything about prayer 2's stream or the current id there. Whether the server offers a stream for prayer 2 is something I would still have to check, and this change is only about whether the app asks.

In the offline part, the helper's new checks already guard the second attempt, because the first attempt's dialog becomes the previous value. I also want the first failure pinned down as a toast-only failure. After the toast arrives, the latest dialog should still be the destination dialog that was answered, so no alert replaced it. The toast text is already compared with message_no_online. The identity check adds that the offline path does not also raise an alert. The space check that follows depends on this: it waits for "a dialog with a message view", and an earlier alert would confuse that wait. Probably no progress dialog is shown on the offline path, since the comment describes only a toast. If one did appear, this assertion would flag it, and that is information worth having.

For the space failure, the present wait polls until getLatestDialog() has an android.R.id.message view. The test then reads that view from a second getLatestDialog() call. The comment says the destination dialog lacks such a view. I capture the latest dialog once, assert it is not the destination dialog the helper returned, and assert it is showing. The message is then read from that captured alert. The expected text, message_not_enough_space_availabled, the not-downloaded check, download type 0 and status 6 all stay as they are.

As a worked example, take the second attempt in the offline case where the tap wrongly opens nothing. Today previous and latest are both the first destination dialog D1. The helper clicks rbInternal and OK on D1, the storage check fails, an alert A appears, the wait sees A's message view, and every assertion passes. With the new lines the helper finds latest == D1 == previous, and assertNotSame fails with "the tap opened no new dialog" before any click. In the normal flow the second tap opens D2. D2 differs from D1 and is showing, the clicks go to D2, A appears, A differs from D2, and the test passes as before.

In the remembered-online case, if a regression made the second tap on prayer 1 ask again, today a new dialog D2 would sit waiting for OK. Playback might never start, and the current-id assertion would fail with a confusing "expected 1". With the new lines, assertSame(asked, latest) fails first and says plainly that a dialog opened. Tapping prayer 2 also changes what is playing. The tearDown already pauses playback through the audio status controller, so nothing is left playing after the test.

The internal-download case only gains the stricter helper; its own assertions are untouched. rowView is unchanged, so its uses from the playback tests, with the hit box and rlItem, keep compiling and behaving as they do now. The new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,33 @@
         throw new AssertionError("no row for prayer " + elementId);
     }
 
-    /** Taps the status button of prayer 1 and picks a destination in the dialog that opens. */
-    private void downloadFirstPrayer(int destination, boolean remember) {
+    /**
+     * Taps the status button of prayer 1 and picks a destination in the dialog that opens. The
+     * tap must open a new, showing dialog: the latest dialog of an earlier attempt is never
+     * reused, so a tap that asks nothing fails here instead of replaying the old choices. Returns
+     * the dialog that was answered.
+     */
+    private Dialog downloadFirstPrayer(int destination, boolean remember) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         rowView(activity, 1, R.id.rlHitBox).performClick();
         // Idling lets the destination dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(destination).performClick();
-        if (remember) dialog.findViewById(R.id.cbRemember).performClick();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", previous, dialog);
+        assertTrue("the destination dialog is not showing", dialog.isShowing());
+        dialogView(dialog, destination).performClick();
+        if (remember) dialogView(dialog, R.id.cbRemember).performClick();
         // OK is tapped last, after the choices it acts on are set.
-        dialog.findViewById(R.id.btnOK).performClick();
+        dialogView(dialog, R.id.btnOK).performClick();
+        return dialog;
+    }
+
+    /** A view of the destination dialog, which must have it. */
+    private static View dialogView(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the dialog has no view " + viewId, view);
+        return view;
     }
 
     private static int status(long elementId) {
@@ -118,7 +138,7 @@
 
     @Test
     public void onlineRememberedMakesFreePrayersStreamableAndPlaysTheServersStream() throws Exception {
-        downloadFirstPrayer(R.id.rbOnline, true);
+        Dialog asked = downloadFirstPrayer(R.id.rbOnline, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, (int) new PreferenceStore(activity).getDownloadMode());
@@ -129,14 +149,22 @@
         // Streaming writes no local file.
         assertFalse(new File(activity.getFilesDir(), "prayers/audio/1.mp3").exists());
 
-        // The same tap now plays instead of asking, opening the server's stream.
+        // The same tap now plays instead of asking, opening the server's stream: no new dialog
+        // opens, the latest one is still the destination dialog answered above.
         rowView(activity, 1, R.id.rlHitBox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(1, LibraryApplication.getAudioStatusController().getCurrentId());
         // The stream opened (a failed open leaves nothing loaded), its length the server's
         // Content-Length: 5004 bytes.
         assertTrue(PlaybackController.isLoaded());
         assertEquals(5004 / 16000.0, PlaybackController.getDuration(), 1e-9);
+
+        // Prayer 2 was never asked about, yet the remembered choice covers it too: its tap does
+        // not open a dialog of its own either.
+        rowView(activity, 2, R.id.rlHitBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,21 +174,28 @@
         // The active network is kept for restoring later, then cleared so the app sees no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        downloadFirstPrayer(R.id.rbInternal, false);
+        Dialog offlineDialog = downloadFirstPrayer(R.id.rbInternal, false);
         // The no-network message arrives as a toast; waits until one is shown.
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.message_no_online), ShadowToast.getTextOfLatestToast());
+        // The toast is the only message: no alert replaces the answered destination dialog.
+        assertSame(offlineDialog, ShadowDialog.getLatestDialog());
         assertNotEquals(Boolean.TRUE, PrayerRepository.getPrayerForId(1L).getIsDownloaded());
         // The failed attempt leaves code 6, as before any download.
         assertEquals(6, status(1));
 
         // Online again, but the storage (no StatFs registered) has no free space.
         shadowOf(cm).setActiveNetworkInfo(network);
-        downloadFirstPrayer(R.id.rbInternal, false);
+        // The helper insists on a new destination dialog, so the offline one is not replayed.
+        Dialog destinationDialog = downloadFirstPrayer(R.id.rbInternal, false);
         // Waits until the latest dialog has a message view, which the space error alert has and
         // the destination dialog does not.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The alert is a dialog of its own, shown after the answered destination dialog.
+        assertNotSame(destinationDialog, alert);
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.message_not_enough_space_availabled), message.getText().toString());
         assertNotEquals(Boolean.TRUE, PrayerRepository.getPrayerForId(1L).getIsDownloaded());
         // The download type stays 0 after the space failure, where the internal download set 1.
